The tests cover downloading several files at once only when every file arrives. Nothing says what must happen when one file of such a batch is not on the server, although a caller could then be left waiting, or be handed a short list as if all had gone well. We want test coverage showing that a batch with a missing file ends in failure and delivers no list, whether the missing file comes first or last in the request. The existing checks on a successful batch must all stay, and the descriptions at the top of the test class should mention the new case.

The batch test in this class asks for two images and follows only the good path. It waits until either a list or an error has turned up, requires that there is no error, that the list has two entries, that both files hold the expected bytes, and that the last overall progress value is exactly 1. The class description speaks of a missing file failing, but no call to downloadFiles in the lines I am changing ever includes one.

That gap matters because a batch has more ways to go wrong than a single download. With one file, an error leaves nothing to deliver. With two, one can succeed while the other fails, and an implementation could plausibly drop the failed entry and hand over a list of one, call both onData and onFail, or call neither. A caller that goes on to use the files needs to know which of these it gets, and the sensible contract is that the batch fails as a whole.

The reason the case is awkward to add today is the shape of the existing test. Its observer is an anonymous ProgressObserver of about fifteen lines that writes into three locals: result, error and progress. A second batch test would have to copy all of it, together with the condition passed to await. The single-download side already avoids this with Recorder, which holds its own state and has a done method.

So I give batches the same kind of holder. Batch keeps the list, the error and the progress values in fields, exposes the observer that fills them, and has a done method that is true once a list or an error has arrived. That is the same condition the present lambda spells out, so the successful test waits for the same thing as before.

I considered making Batch itself a subclass of ProgressObserver, which would mirror Recorder more closely. The present code only ever creates ProgressObserver through an anonymous body, and that works for an interface as well as for an abstract class. Holding the anonymous observer in a field keeps the form that is known to compile here and asks nothing new of that type. The price is writing batch.observer at the call, which I find acceptable.

Another option is to leave the existing test alone and give the new one a smaller observer that records only the error. That would miss the other half of the contract. If the client reported the error and also delivered a list, such a test would pass. Both outcomes have to be recorded and both have to be checked, so sharing the full observer is the better choice.

The successful batch gives the same verdict as now. Suppose the overall progress values come in as 0.5 and then 1.0 and the list holds two pairs. Under the present lines error is null, the size is 2, and the last progress value equals 1f with zero tolerance. Under the new lines the same values sit in batch.error, batch.result and batch.progress, and the same three checks read them. The byte comparisons for m1002.png and m1003.png keep their place and do not depend on the observer at all.

For the failing batch, take the URLs for m1002.png and none.zip in that order. The present test could not simply be pointed at them, because its check that error is null is the opposite of what should hold. The new test expects batch.error to be set and batch.result to be null. If the client swallowed the failure and delivered a list of one pair, batch.result would be non-null, batch.error would be null, and the first of the two checks would fail.

I run the request in both orders because the position of the bad file could change the outcome. If downloads run one after another, a missing first file may stop the batch before the good one starts, while a missing last file fails after the good one has already finished. The second situation is where a partial list is most tempting to deliver. Each check carries a message with the index of the missing file, 0 or 1, so a failure inside the loop says which order broke.

The two rounds must not disturb each other. Once a batch has failed, its other download may still be running for a moment; that is only an inference, as it depends on how ApiClient schedules the work. I therefore give each round its own tag and its own target names built from the index, such as batch0-0 and batch1-1. A late write from the first round then lands in a file that the second round does not use, and a fresh Batch means that a late callback cannot fill the second round's state.

There are things I deliberately leave unpinned. I do not check the progress values of a failed batch, since nothing here settles whether a failed file counts towards the total. I also do not check whether the good file stays on disk, or whether the per-file Recorder sees the failure. Those are separate questions about the client, and guessing at them would turn this test into a record of accidents. The new test does rest on none.zip being absent from what the server serves, which is probably so but worth confirming when it runs.

If downloadFiles turns out not to fail in one of the two orders, the new test will show it, and the mend belongs in the client and not in weaker checks here. The remaining work is in the descriptions: the comment at the top lists the covered cases and counts two failures, and the class Javadoc mentions a missing file without saying whether it stands alone. Both need to include the batch case so that they match what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives ApiClient against one local BackendServer shared by the whole class: a single download
- * with per-file progress, two downloads with overall progress, and two failures. await idles the
+ * with per-file progress, two downloads with overall progress, two failures of a single download,
+ * and batches that fail because one of their files is missing. await idles the
  * main looper while polling, so callbacks posted there run before the checks. Downloaded files are
  * compared byte for byte with the files under stubs/replacement/data/files, which the assertions
  * expect to match what the server serves.
@@ -38,7 +39,10 @@
 
 import replacement.backend.BackendServer;
 
-/** NET-1: ApiClient downloads from the replacement server with progress; a missing file fails. */
+/**
+ * NET-1: ApiClient downloads from the replacement server with progress; a missing file fails,
+ * alone or in a batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientDownloadTest {
 
@@ -117,6 +121,39 @@
          */
         boolean done() {
             return data.get() != null || error.get() != null;
+        }
+    }
+
+    /**
+     * The outcome of one downloadFiles call: its observer keeps the last list or error and records
+     * each overall progress report as a fraction.
+     */
+    static class Batch {
+        final AtomicReference<List<Pair<String, String>>> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final List<Float> progress = new ArrayList<>();
+        final ProgressObserver<List<Pair<String, String>>> observer = new ProgressObserver<List<Pair<String, String>>>() {
+            @Override
+            public void onData(List<Pair<String, String>> data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onProgress(float p) {
+                progress.add(p);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                error.set(throwable);
+            }
+        };
+
+        /**
+         * True once the list or an error has arrived.
+         */
+        boolean done() {
+            return result.get() != null || error.get() != null;
         }
     }
 
@@ -140,38 +177,39 @@
     public void severalFilesArriveAndTheirProgressReachesOne() throws Exception {
         File a = target("m1002.png");
         File b = target("m1003.png");
-        AtomicReference<List<Pair<String, String>>> result = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        List<Float> progress = new ArrayList<>();
-        ProgressObserver<List<Pair<String, String>>> observer = new ProgressObserver<List<Pair<String, String>>>() {
-            @Override
-            public void onData(List<Pair<String, String>> data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onProgress(float p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                error.set(throwable);
-            }
-        };
+        Batch batch = new Batch();
         // The Recorder serves as the per-file callback, while the observer gets the list of pairs
         // and the overall progress as a fraction.
         ApiClient.getInstance().downloadFiles("net1-many",
                 Arrays.asList(server.url() + "/files/images/m1002.png", server.url() + "/files/images/m1003.png"),
-                Arrays.asList(a.getPath(), b.getPath()), observer, new Recorder());
-        await(() -> result.get() != null || error.get() != null);
-        assertNull(error.get());
+                Arrays.asList(a.getPath(), b.getPath()), batch.observer, new Recorder());
+        await(batch::done);
+        assertNull(batch.error.get());
         // One pair for each URL.
-        assertEquals(2, result.get().size());
+        assertEquals(2, batch.result.get().size());
         assertArrayEquals(data("images/m1002.png"), Files.readAllBytes(a.toPath()));
         assertArrayEquals(data("images/m1003.png"), Files.readAllBytes(b.toPath()));
         // Overall progress ends at exactly 1.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, batch.progress.get(batch.progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void severalFilesFailWhenOneIsMissing() throws Exception {
+        String present = server.url() + "/files/images/m1002.png";
+        String missing = server.url() + "/files/none.zip";
+        // The missing file comes first, then last: its place in the list must not matter.
+        for (int at = 0; at < 2; at++) {
+            List<String> urls = at == 0 ? Arrays.asList(missing, present) : Arrays.asList(present, missing);
+            // Each round has its own files, so a late write from one cannot touch the other.
+            List<String> paths = Arrays.asList(
+                    target("batch" + at + "-0").getPath(), target("batch" + at + "-1").getPath());
+            Batch batch = new Batch();
+            ApiClient.getInstance().downloadFiles("net1-many-missing" + at, urls, paths, batch.observer, new Recorder());
+            await(batch::done);
+            // The batch fails as a whole; the file that exists is not delivered as a short list.
+            assertNotNull("missing file at " + at, batch.error.get());
+            assertNull("missing file at " + at, batch.result.get());
+        }
     }
 
     @Test
